The auth bridge tests only check the stored session when the server gives an explicit verdict. Nothing shows that a failed request leaves the user logged in. The network case covers only a guest login from a clean state. Verification is only tested with a missing, expired or dropped session, never with one the server still accepts. Logout is checked only through the account id. The tests should show three things. A healthy session verifies without being refreshed. An unreachable server during verification, authn-token requests and token login answers NETWORK_NO_CONNECTION and keeps the stored session and account. Logout clears the session but keeps the guest identity.

The tests in this class drive `NcAuthUnity` and then inspect two things: the answer that `unity(...)` hands back for a callback, and what is left behind in `NcPreference` and on the harness server. Several cases already check state after an explicit verdict from the server. `unknownSessionLogsOutLocally` checks that a dropped session answers `SESSION_INVALID` and clears both the stored session and the account id. `expiredSessionIsRefreshedAndVerified` checks that an expired session is replaced. The second half of that test checks that a refused refresh clears the session. So the "server says no, log out" direction is well covered.

The opposite direction has no coverage at all. `noServerIsNoConnection` is the only case with the server stopped, and it runs a guest login from a clean state, where there is no session to lose. It checks the error code of `onGuestLogin` and nothing else. No test puts a logged-in user in front of an unreachable server and asks whether the bridge still holds the session afterwards. That is the case that matters to a game: a player who loses connectivity for a moment must not be silently logged out. A network failure says nothing about whether the session is valid. Treating it like `SESSION_INVALID` would be a real bug, and today nothing would catch it.

A second gap sits in verification itself. Every `verifySession` case uses a session that is absent, expired, dropped or paired with a wrong secret. None verifies a session the server still accepts. Without that case, a bridge that refreshed on every call, or rotated the stored session each time, would still pass `expiredSessionIsRefreshedAndVerified`. That test only asserts that the session changed after expiry. It never asserts that a live one does not change.

The third gap is in the logout case. Its comment says the guest identity survives logout. The test checks this only indirectly, through the next guest login returning the same account. It also never checks that logout clears the stored session, only that `getGameAccountId()` becomes "". A logout that blanked the account id but left the session in `NcPreference` would pass.

I close these gaps with tests only and no behaviour change in the bridge. First, I add a small private helper next to `guestLogin` that calls `verifySession(OBJECT)` and returns `unity("onVerifySession")`. The new cases verify repeatedly, and the helper keeps them as short as the existing ones. I leave the existing `verifySession` call sites as they are so their checks read exactly as before. A helper for the network assertion itself would hide which callback each case reads, so I spell that out per test.

The live-session case logs in as a guest and records the account and `NcPreference.getSession()`. It then verifies and expects three things: no "error" key in the answer, the same stored session, and the same account from `getGameAccountId()`. As a cross-check it also expects `server.gameAccountIdOf(session)` to still map to that account. Compare this with the expired path. After a guest login with session S, `expireSession(S)` followed by verify leaves a stored session other than S. With no expiry, the same verify must leave S in place.

The network cases share one shape. Each logs in as a guest, records the session and account, calls `server.stop()`, makes one call, and reads its callback. It expects `NcError.Error.NETWORK_NO_CONNECTION.getErrorCode()` from `errorCode(...)`, compared the same way `noServerIsNoConnection` already does. It then asserts that `NcPreference.getSession()` and `getGameAccountId()` are unchanged. For verification this is the direct counterpart of `unknownSessionLogsOutLocally`. There, `dropSession` leads to `SESSION_INVALID`, `getSession()` becomes null and the account id becomes "". Here, stopping the server should lead to `NETWORK_NO_CONNECTION`, with the session still S and the account id still the guest account.

I add the same check for `getAuthnToken(OBJECT, "OTHER")`, which reads `onAuthnToken`. That answer must carry no "data" object, because a token that was never issued must not appear to succeed. I also add it for `tokenLogin`. A token login, if it succeeded, would replace the current session, so its failure is the most likely place for a bridge to have cleared state too early. To get a real token for that case, I request it before stopping the server, the same way `authnTokenLogsAnotherAppIntoTheSameAccount` does. I record the session only after that request, in case issuing a token touches the stored session.

Stopping the server ends the harness server for the rest of the test, so each network case stops it only after all its setup calls. `noServerIsNoConnection` already relies on stopping being safe inside a test, so I assume the harness restarts or recreates the server for the next one, as it evidently does today.

I also sharpen `noServerIsNoConnection` itself. After the failed guest login it should leave no stored session and an empty account id. If the bridge wrote a half-formed session on a connection error, that would be worth catching. The "" value for a missing account is the same one the logout and dropped-session cases already expect.

In the logout test, right after the existing `assertEquals("", auth.getGameAccountId())`, I add `assertNull(NcPreference.getSession())`. I also add `assertNotNull(NcPreference.getGuestToken())`, which needs a new static import next to the other assertions. I rewrite the comment so it names the mechanism: logout clears the session and account id but keeps the guest token. That explains why the following guest login returns the same account. The existing same-account assertion stays, so nothing is loosened.

One edge case needs care. In the live-session test, verification must not accidentally go through the refresh path, or the equality check on the session would fail for the wrong reason. Nothing in that test expires or drops the session, and the secret is left as the login stored it. So if the assertion fails, the cause really is an unwanted refresh.

Finally, the header comment lists what the class covers, so I extend it. It should mention the healthy-session case and say that an unreachable server must leave the stored session in place. That way the class description stays accurate.

@@ -2,7 +2,9 @@
  * Drives the Unity-facing auth bridge under Robolectric against the harness's test server. Each
  * test checks the answer that unity(...) returns for a callback and the state left in NcPreference
  * and on the server. The cases cover setup, guest login and logout, stale guest tokens, single-use
- * authn tokens, session verification with refresh or invalidation, and an unreachable server.
+ * authn tokens, session verification of a live session, with refresh or with invalidation, and an
+ * unreachable server, which answers NETWORK_NO_CONNECTION and must leave the stored session and
+ * account in place.
  */
 package com.sybenex.android.mop;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,14 @@
     private String guestLogin(NcAuthUnity auth) throws Exception {
         auth.guestLogin(OBJECT);
         return unity("onGuestLogin").getJSONObject("data").getString("game_account_id");
+    }
+
+    /**
+     * Calls verifySession and returns the onVerifySession answer.
+     */
+    private JSONObject verify(NcAuthUnity auth) throws Exception {
+        auth.verifySession(OBJECT);
+        return unity("onVerifySession");
     }
 
     @Test
@@ -51,11 +62,14 @@
         assertEquals(account, auth.getGameAccountId());
         assertEquals(account, server.gameAccountIdOf(NcPreference.getSession()));
 
-        // After logout the local account id is "", yet the next guest login returns the same
-        // account, so the guest identity survives logout.
+        // Logout clears the stored session and the local account id is "", but the guest token
+        // stays, so the next guest login returns the same account and the guest identity survives
+        // logout.
         auth.logout(OBJECT);
         assertFalse(unity("onLogout").has("error"));
         assertEquals("", auth.getGameAccountId());
+        assertNull(NcPreference.getSession());
+        assertNotNull(NcPreference.getGuestToken());
         assertEquals(account, guestLogin(auth));
     }
 
@@ -99,6 +113,19 @@
     }
 
     @Test
+    public void liveSessionIsVerifiedWithoutRefresh() throws Exception {
+        NcAuthUnity auth = new NcAuthUnity(activity);
+        String account = guestLogin(auth);
+        String session = NcPreference.getSession();
+        // A session the server still accepts is verified as it is: no error, no refresh, and the
+        // stored session and account id stay as the login left them.
+        assertFalse(verify(auth).has("error"));
+        assertEquals(session, NcPreference.getSession());
+        assertEquals(account, auth.getGameAccountId());
+        assertEquals(account, server.gameAccountIdOf(session));
+    }
+
+    @Test
     public void expiredSessionIsRefreshedAndVerified() throws Exception {
         NcAuthUnity auth = new NcAuthUnity(activity);
         String account = guestLogin(auth);
@@ -143,5 +170,52 @@
         server.stop();
         auth.guestLogin(OBJECT);
         assertEquals(NcError.Error.NETWORK_NO_CONNECTION.getErrorCode(), errorCode(unity("onGuestLogin")));
+        // The failed login stores no session and no account.
+        assertNull(NcPreference.getSession());
+        assertEquals("", auth.getGameAccountId());
+    }
+
+    @Test
+    public void unreachableServerDuringVerifyKeepsTheSession() throws Exception {
+        NcAuthUnity auth = new NcAuthUnity(activity);
+        String account = guestLogin(auth);
+        String session = NcPreference.getSession();
+        // A failed request says nothing about the session, so unlike a SESSION_INVALID answer it
+        // must not log out. The stored session and account id stay for the next try.
+        server.stop();
+        assertEquals(NcError.Error.NETWORK_NO_CONNECTION.getErrorCode(), errorCode(verify(auth)));
+        assertEquals(session, NcPreference.getSession());
+        assertEquals(account, auth.getGameAccountId());
+    }
+
+    @Test
+    public void unreachableServerDuringAuthnTokenKeepsTheSession() throws Exception {
+        NcAuthUnity auth = new NcAuthUnity(activity);
+        String account = guestLogin(auth);
+        String session = NcPreference.getSession();
+        // No token is issued, and the session that asked for it stays.
+        server.stop();
+        auth.getAuthnToken(OBJECT, "OTHER");
+        JSONObject answer = unity("onAuthnToken");
+        assertEquals(NcError.Error.NETWORK_NO_CONNECTION.getErrorCode(), errorCode(answer));
+        assertFalse(answer.has("data"));
+        assertEquals(session, NcPreference.getSession());
+        assertEquals(account, auth.getGameAccountId());
+    }
+
+    @Test
+    public void unreachableServerDuringTokenLoginKeepsTheSession() throws Exception {
+        NcAuthUnity auth = new NcAuthUnity(activity);
+        String account = guestLogin(auth);
+        auth.getAuthnToken(OBJECT, "OTHER");
+        String token = unity("onAuthnToken").getJSONObject("data").getString("authn_token");
+        String session = NcPreference.getSession();
+        // The token login never reaches the server, so the guest session it would have replaced
+        // stays in place.
+        server.stop();
+        auth.tokenLogin(OBJECT, token);
+        assertEquals(NcError.Error.NETWORK_NO_CONNECTION.getErrorCode(), errorCode(unity("onTokenLogin")));
+        assertEquals(session, NcPreference.getSession());
+        assertEquals(account, auth.getGameAccountId());
     }
 }
